On the location-picking screen, the only sign of which city entry is picked is that entry's own look inside the city list. Once the list is scrolled away from it, the area above the start and cancel buttons says nothing about the choice, so a user can press start without seeing what they are starting with. Please show the picked city's district name and its count between the lists and the buttons, worded as in the list entry. Nothing should appear there while no city is picked, and the list entries themselves should read as they do now.

GarvoRixContent closes the container that holds the two lists and then goes straight on to the primary button. It already receives the picked city: cityLocation goes into CityLocationList, and the comment on the primary button says its boolean argument is cityLocation != null. So this part of the screen knows whether a city is picked, but it never says which one.

The need follows from that. The picked entry is marked inside a list, and a list that takes a W_2 list state can presumably be scrolled so that the entry is out of view. The button then still reflects that some city is picked, while its name is nowhere near the button. A short line of text between the lists and the buttons closes that gap, and it needs no data that GarvoRixContent lacks.

I keep the parameter list of GarvoRixContent exactly as it is. The restart object it hands to the recompose scope probably calls it again with the same arguments, and a new parameter would have to travel through that class too. Since cityLocation is already an argument, a restarted call arrives at the same summary without any change elsewhere. GarvoRixRoute, which GarvoRixActivity calls with a view model, a composer and 8, is not touched either.

The other obvious way is to scroll the city list back to the picked entry when it leaves the view. I reject that because it fights the user, who may be scrolling precisely to compare other districts. A passive line leaves the lists under the user's control and still answers the question of what is picked. Making the line clickable would need an action and therefore a new argument, so I leave that out as well.

For the content I use the two values a city entry already shows: getDistrict and the text built from string resource 2131821386 with getStatus012Count as its only format argument. The picked area stays out of the line. The district is the choice the primary button's boolean depends on, and that button probably passes just the city onward. Naming the area as well would make the line longer for little gain.

The count text is currently built inside the button content, with an Object array allocated before the district text and filled later. If I repeated those steps in the summary, the two wordings could drift apart the first time someone switches the resource or adds an argument. I move the building into a small private helper, cityCountText, that takes the city and a composer, and call it from both places. The entry passes the same location and the same contentComposer, so its count string is the same as before; only the moment the array is allocated moves, and nothing reads the array in between.

The summary becomes its own composable, SelectedCitySummary, with a restart group, not a bare text call inside GarvoRixContent. That function is already long, and a separate one can compare its single argument and skip when the city is unchanged. It joins the district and the count text with one space and draws them through R3_2.b with the flags 196608, 0 and 131028 that the entry's own texts use. Those flags fit because I fill the same four positions: text, modifier, color and weight.

Take a city whose district is Banqiao and whose count is 12. Today the entry draws Banqiao and, beside it, the resource text formatted with 12, and after the lists are closed the next thing drawn is the primary button. With the new code the entry draws the same two texts, and between the lists and the button there is one line made of Banqiao, a space and that same formatted text. If the user then picks a district with count 0, the line changes to that district and the text formatted with 0, because a zero count is not treated specially.

The other case is no picked city. Today cityLocation is null, the primary button gets false and nothing else reacts. The new code opens a group, finds cityLocation null, draws nothing and closes the group with U(false). I put the condition inside the group, not around it, so the group is opened and closed on every run and only its content comes and goes. SelectedCitySummary therefore never receives null, and its parameter check matches that.

The change flags deserve care. In GarvoRixContent the bits of cityLocation sit at 0x1c00000, which is why shifting by 15 brings them to 0x380 for CityLocationList. The city is the first parameter of the summary, so its bits belong at 0xe, and a shift by 21 does that. For example, changed equal to 0x800000 becomes 0x100 in the existing call and 4 in the new one.

Inside the summary, a zero group means the composer has to be asked. If J(city) returns true, dirty becomes 4, and 4 & 0xb is 0, so the text is drawn. If it returns false, dirty becomes 2, the mask gives 2, and the drawing is skipped only when t() is also true. If the caller has already settled the bits to 4, the composer is not asked again and the text is drawn.

On layout, the summary goes after the call that closes the innermost container, so it belongs to the padded container along with the two buttons. I give it smallSpacing through t0_2.t so that it does not touch the lists or the button. It takes some height while a city is picked, and the lists or the buttons probably shift a little when it first appears; that still has to be checked on a short display, along with a long district name. I prefer that small shift to permanently reserving an empty strip.

A few comments would become untrue or incomplete. The file header counts the parts of GarvoRixContent, the description of that function explains how it is laid out, and the remark at the closing call says that only the buttons follow the lists. All three need to mention the summary. The remark about when formatArgs is allocated goes away with the array, and the explanation of the resource's single argument moves to the helper.

A test should compose GarvoRixContent with a null city and find no summary, then with a city and find its district and formatted count once more than the list alone gives. It should then switch to a second city and expect the line to follow, and go back to null and expect it to vanish, since that exercises the group. One check on CityLocationButton should pin that its district and count texts still read as they did. Comparing the count part of the summary with the text in the entry for the same city would guard the shared wording.

@@ -3,7 +3,8 @@
  * GarvoRixViewModel. GarvoRixRoute reads the view model's holders and resets the two list-state
  * holders once. It then binds four action objects to the view model and passes everything to
  * GarvoRixContent. GarvoRixContent nests a title bar, two lists (AllLocationItem and
- * CityLocationList) and a start and a cancel button. Clicks go back through the action objects,
+ * CityLocationList), a summary line for the picked city (SelectedCitySummary) and a start and a
+ * cancel button. Clicks go back through the action objects,
  * which write to the view model's selection, dialog and navigation holders, and GarvoRixRoute
  * reads those holders again on its next run. LocationLabel and CityLocationButton each draw one
  * labelled entry whose look depends on a selected flag.
@@ -236,7 +237,8 @@
      * targets all come from the caller, and apart from AppTheme values it reads nothing else. It
      * opens three nested containers with one repeated sequence: an e group, reads of density,
      * layout direction and view configuration, node creation and the A0.h_2.l setters. The
-     * containers are closed in reverse order at the end.
+     * containers are closed in reverse order at the end. Between the lists and the buttons it
+     * names the picked city, and it leaves that line out while cityLocation is null.
      */
     public static final void GarvoRixContent(List allLocations, List cityLocations, AllLocationClickHandler selectAllLocationAction, CityLocationClickHandler selectCityLocationAction, AllRegionClickHandler startClickAction, CityRegionClickHandler cancelClickAction, AllLocation allLocation,
             CityLocation cityLocation, W_2 lazyListState, W_2 lazyListState2, O.i composer, int changed) {
@@ -353,9 +355,18 @@
         // lazyListState2's from 0x70000000 to 0xe000, while selectCityLocationAction sits at
         // 0x1c00 in both signatures and is copied unshifted.
         CityLocationList(cityLocations, cityModifier, cityLocation, selectCityLocationAction, lazyListState2, composerImpl, shifted & 0x380 | 8 | changed & 0x1c00 | shifted & 0xe000);
-        // Closes the innermost container before the buttons, so both buttons belong to the padded
-        // container and follow the lists.
+        // Closes the innermost container before the summary and the buttons, so all three belong
+        // to the padded container and follow the lists.
         A_2.b(composerImpl, false, true, false, false);
+        // The group is opened and closed on every run, and only its content depends on whether a
+        // city is picked.
+        composerImpl.e(-1275068411);
+        if (cityLocation != null) {
+            // changed >> 21 & 0xe moves cityLocation's bits from 0x1c00000 to 0xe, since it is
+            // the first parameter of SelectedCitySummary.
+            SelectedCitySummary(cityLocation, composerImpl, changed >> 21 & 0xe);
+        }
+        composerImpl.U(false);
         // Its boolean argument is cityLocation != null, so this button's state follows whether a
         // city is picked, and StartClickAction itself still checks both holders. changed >> 3 &
         // 0x1c00 carries startClickAction's bits from 0xe000.
@@ -373,6 +384,57 @@
             // The restart object gets every original argument plus changed, so a restarted call
             // repeats this layout with the same inputs.
             recomposeScope.d = new LocationPickerScreen(allLocations, cityLocations, selectAllLocationAction, selectCityLocationAction, startClickAction, cancelClickAction, allLocation, cityLocation, lazyListState, lazyListState2, changed);
+        }
+    }
+
+    /**
+     * Draws one line of text with the district name and the count of the picked city, so the
+     * choice stays readable next to the buttons when its entry is scrolled out of the city list.
+     * The caller leaves the call out while no city is picked; city itself must not be null.
+     */
+    private static final void SelectedCitySummary(CityLocation city, O.i composer, int changed) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        O.j_2 composerImpl = composer.q(1618402937);
+        int dirty;
+        // The composer is only asked about city when the caller passed no bits for it.
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.J(city) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With a single parameter the masked value is 2 only when city is known to be unchanged.
+        if ((dirty & 0xb) == 2 && composerImpl.t()) {
+            composerImpl.A();
+        } else {
+            a0.f_2.a_2 companion = a0.f_2.a_2.q;
+            a0.f_2 summaryModifier = t0_2.t(companion, AppTheme.current(composerImpl).smallSpacing);
+            F0.p_2 summaryWeight = F0.p_2.B;
+            long summaryColor = AppTheme.current(composerImpl).onBackground;
+            String summaryText = city.getDistrict() + " " + cityCountText(city, composerImpl);
+            // Text, modifier, color and weight are given, as in CityLocationButton, so the flags
+            // are the same as there.
+            R3_2.b(summaryText, summaryModifier, 0L, summaryColor, null, summaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 196608, 0, 131028);
+        }
+        w0_2 recomposeScope = composerImpl.X();
+        if (recomposeScope != null) {
+            final class RestartSelectedCitySummary extends Lambda implements Function2 {
+                public RestartSelectedCitySummary() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    O.i restartComposer = (O.i) o;
+                    ((Number) o1).intValue();
+                    // The restart draws the summary again for the captured city, with changed | 1
+                    // passed through g1_2.n.
+                    int updatedFlags = g1_2.n(changed | 1);
+                    GarvoRixScreen.SelectedCitySummary(city, restartComposer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.d = new RestartSelectedCitySummary();
         }
     }
 
@@ -583,6 +645,18 @@
             // for a restart.
             recomposeScope.d = new LocationLabelBlock(text, impeachCallback, selected, changed);
         }
+    }
+
+    /**
+     * Builds the count text of a city. The list entry and the summary under the lists both take
+     * it from here, so the two always word the count alike.
+     */
+    private static String cityCountText(CityLocation city, O.i composer) {
+        // status012Count is the only format argument for string resource 2131821386, so the count
+        // text follows that value.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = city.getStatus012Count();
+        return w_2.l(2131821386, formatArgs, composer);
     }
 
     /**
@@ -693,19 +767,14 @@
                         a0.f_2 districtModifier = F0_2.a(companion, 0.45F);
                         F0.p_2 districtWeight = F0.p_2.B;
                         long districtColor = AppTheme.current(contentComposer).onBackground;
-                        // formatArgs is allocated before the district text and filled only just
-                        // before the count string is built from it.
-                        Object[] formatArgs = new Object[1];
                         CityLocation location = city;
                         R3_2.b(location.getDistrict(), districtModifier, 0L, districtColor, null, districtWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, contentComposer, 196608, 0, 131028);
                         a0.f_2 countModifier = F0_2.a(companion, 0.55F);
                         F0.p_2 countWeight = F0.p_2.x;
                         long countColor = AppTheme.current(contentComposer).subtitleColor;
-                        // status012Count is the only format argument for string resource
-                        // 2131821386, so the count text follows that value.
-                        formatArgs[0] = location.getStatus012Count();
-                        String countText = w_2.l(2131821386, formatArgs, contentComposer);
+                        // SelectedCitySummary shows this same text once the city is picked.
+                        String countText = GarvoRixScreen.cityCountText(location, contentComposer);
                         R3_2.b(countText, countModifier, 0L, countColor, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer,
                                 196608, 0, 131028);
                         I_2.d(contentComposer);
